The clock-direction reporters can only judge the instant in which they are called: each takes its own starting reading and compares it at once. Someone who notes a Date, does some work and then wants to know which way the wall clock has moved since has no way to ask. Let a caller supply that starting Date, get one of the same three messages printed, and receive the signed number of milliseconds the clock has moved. The message must rest on one reading of the clock. The existing reporters must keep printing exactly what they print today.

Both existing reporters, reportClockDirection and reportClockDirectionAgain, begin by storing System.currentTimeMillis() in startTime and then compare that value with further readings straight away. The starting point is a local variable, so a caller has no say in it. The span being judged is only the time between neighbouring statements, which makes the answer a curiosity rather than a measurement. A clock stepped backwards during a longer piece of work goes unnoticed unless the step happens to fall inside that tiny window.

The need is therefore a reporter whose starting point comes from outside. A Date is the natural type for it: the class already describes itself as having a Date factory, so a caller can take a Date from there, do its work and hand it back. Date.getTime() and System.currentTimeMillis() both count milliseconds from the same epoch, so the two values compare directly with no conversion.

I will name it reportClockDirectionSince and leave the two present methods with their signatures. Giving one of them a parameter would break any call that passes nothing. I also want it to return something, because over a longer span the direction alone is only half the answer. The signed distance in milliseconds says how far the clock moved, and its sign repeats what the message says. The printed texts stay as they are, so anyone who recognises the three messages needs to learn nothing new.

The present pattern should not be copied as it stands. It reads the clock once for the less-than test and again for the equality test, so the branches look at different instants. With a startTime of 1000 and readings of 1000 and then 999, the first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. A method that also returns a distance cannot live with that, since the number and the message could contradict each other. One reading held in a local settles both.

Take a start of 1000 and a reading of 4500: the new method prints "Ok, time still moving forward" and returns 3500. With the same start and a reading of 400 it prints "Time travelling, woo hoo!" and returns -600. A reading of exactly 1000 gives "Time stood still!" and 0. Under the present lines none of these can be requested, because 1000 cannot be passed in; a caller gets only whatever the immediate readings yield, for instance "Time stood still!" when both still read 1000.

I compare the two values directly instead of testing the sign of their difference. For any sensible date the two are equivalent, but a Date built from Long.MIN_VALUE would make the subtraction overflow and turn a forward move into a backward message. The comparison keeps the message right even there; only the returned distance would wrap, and I accept that for a date so remote. A start in the future simply counts as the clock standing before it, and a null start fails with a NullPointerException at getTime(), which is fair for a required argument.

The three messages would now be spelled out in three methods, and the promise is that they are the same. I will hold them in private constants and have all the reporters print those. The readings and branches of the two existing methods stay untouched, double read included, so their results do not shift. The comment at the top says the class keeps no fields and has two clock-direction reporters; both claims become false, so it needs rewording.

A test can pin the forward case with a Date well in the past, expecting the forward message and a positive result, and the backward case with a Date an hour ahead, expecting the travelling message and a negative result. Exact distances should be bracketed between readings taken before and after the call. The equal case depends on landing in the same millisecond, so it is better checked as a consistency rule: whatever is printed must agree with the sign of the returned value.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers that keep no fields: one static greeting printer, a Date factory, two
- * clock-direction reporters, several methods that always throw a wrapped exception and several
+ * Standalone helpers that keep no state; the only fields are the shared clock messages. There is
+ * one static greeting printer, a Date factory, three clock-direction reporters (one of them
+ * measuring from a given Date), several methods that always throw a wrapped exception and several
  * empty counting loops. No method depends on another having run first.
  */
 package com.lordelor.cy.ui.demo57;
@@ -8,6 +9,10 @@
 import java.util.Date;
 
 public class ReportHelper {
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -24,12 +29,30 @@
     void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_WENT_FORWARD);
         }
+    }
+
+    /**
+     * Compares start with a single reading of the clock, so the message and the returned distance
+     * describe the same instant. The result is the number of milliseconds from start to that
+     * reading: negative if the clock now stands before start, zero if it stands exactly at start.
+     */
+    long reportClockDirectionSince(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(CLOCK_WENT_BACK);
+        } else if (now == startTime) {
+            System.out.println(CLOCK_STOOD_STILL);
+        } else {
+            System.out.println(CLOCK_WENT_FORWARD);
+        }
+        return now - startTime;
     }
 
     /**
@@ -47,11 +70,11 @@
     void reportClockDirectionAgain() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_WENT_FORWARD);
         }
     }
 
